The account-ready screen plays its congratulation vibration every time its view is created, not just when the user first arrives. Rotating the device, or coming back to the screen from one opened on top of it, makes the phone buzz again although nothing new has happened. The vibration should mark the moment the account becomes ready, so it should play once per visit. That must also hold when the system destroys and restores the screen. A fresh navigation to the screen should still vibrate, and the message and the action button must work as they do today.

The vibration code sits directly in onViewCreated, with no condition around it other than the API level check. Android calls onViewCreated for every view the fragment gets, and one visit to a screen can involve several views. The code therefore treats "a view now exists" as if it meant "the user has just arrived", and that is the cause of the repeated buzz. The text and the click listener do belong there, because each new view needs them again. The vibration is a one-time event and does not.

There are two ways to get a second view within one visit. On a configuration change such as rotation, the activity is normally recreated, and the fragment comes back as a new instance with a saved state bundle. When another destination is opened on top and the user returns, the fragment manager typically keeps the same fragment instance, destroys only its view and builds a new one later. A correct fix has to cover both, and they differ in what survives: in the first case only the bundle does, in the second the instance and its fields do.

The shortest idea is to vibrate only when the savedInstanceState parameter of onViewCreated is null. That handles rotation, but it is not reliable for the return from another screen, because the same instance can get a new view without any saved bundle being passed. Moving the vibration to onCreate under the same null check would cover both cases, but it would tie the effect to the creation of the fragment instead of the moment its content appears. I prefer to state the fact explicitly: a boolean field, vibrationPlayed, records that the effect has run, and the saved state carries that field over to a new instance.

The field starts as false. In onCreate I read it from savedInstanceState, falling back to false when the bundle is null, and getBoolean itself returns false when the key is absent. In onViewCreated the vibration runs only if the field is false, and the field is set to true right afterwards. The override of onSaveInstanceState writes the current value under a private key in the companion object. Restoring in onCreate is early enough, because onCreate always runs before the first onViewCreated of an instance.

Take a first visit followed by one rotation. Under the present lines, the first onViewCreated plays the pattern 0, 70, 70, 280, and the onViewCreated after the rotation plays the same pattern again, so the user feels two rounds of 420 milliseconds each. Under the new lines, the first call finds vibrationPlayed false, plays the pattern and sets the field to true. The bundle then holds true, the new instance reads true in onCreate, and the second onViewCreated only sets the text and the listener.

For the return from another screen, onCreate does not run again if the instance was kept, so the field is simply still true and the new view stays silent. If the process is killed while the screen is in the background, the restored instance gets its value from the bundle, which gives the same result. If state is saved before any view has been created, the bundle holds false and the vibration still plays when the first view appears. A new navigation to the screen creates a fresh fragment without saved state, so it vibrates as it does now.

I move the vibration code into a private function, playVibration, so that onViewCreated reads as one condition followed by the view setup. The pattern, the API 26 branch and the deprecated fallback keep their content. The function still gets the vibrator through appHelper.context, so it still depends on the injection in onCreate having run, and the comment about that moves with it. I do not cancel a running vibration when the view goes away: a rotation in the middle of the pattern should not cut short the only time it plays.

Nothing changes for the rest of the program. AppComponent assigns appHelper on this class, and ClickDispatcher casts its target to this class; both the property and the class keep their names and types. The new members are private, apart from the lifecycle override. The comment at the top of the file says that the vibration plays when the view is created, which would become misleading, so I reword it to say that only the first display vibrates.

A test should launch the fragment with a fake vibrator behind appHelper.context and expect exactly one vibrate call. It should then recreate the fragment and still expect one call, while the message text and the button listener are set on the new view. A second case should destroy and rebuild only the view on the same instance, because a simple null check on the bundle could fail there. A third should launch a separate new instance and expect a vibration of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-ready congratulation screen. When the view is created, it plays a short
- * vibration, fills the message with the name from the navigation arguments and attaches a click
- * dispatcher to the action button. The binding lives from onCreateView until onDestroyView.
+ * Shows the account-ready congratulation screen. When the view is created, it fills the message
+ * with the name from the navigation arguments and attaches a click dispatcher to the action button.
+ * A short vibration marks the first display only and is not repeated when the view is recreated.
+ * The binding lives from onCreateView until onDestroyView.
  */
 package com.android.smiles.fragment
 
@@ -28,6 +29,7 @@
 
     companion object {
         const val DEFAULT_SATS = 0
+        private const val STATE_VIBRATION_PLAYED = "vibration_played"
     }
 
     // Dagger.
@@ -38,11 +40,17 @@
      */
     private val navArgs: AccountReadyArgs by navArgs()
     private var binding: ButtonTextBinding2? = null
+    /**
+     * True once the vibration has run for this visit. Kept in the saved state, so that it also
+     * survives a recreation of the fragment.
+     */
+    private var vibrationPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dependency injection.
         App.appComponent.inject(this)
+        vibrationPlayed = savedInstanceState?.getBoolean(STATE_VIBRATION_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +65,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be created several times per visit, but the vibration plays only once.
+        if (!vibrationPlayed) {
+            playVibration()
+            vibrationPlayed = true
+        }
+        // The name from the arguments fills the placeholder in congrats_x.
+        binding?.messageText?.text = getString(R.string.congrats_x, navArgs.name)
+        binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 16))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIBRATION_PLAYED, vibrationPlayed)
+    }
+
+    private fun playVibration() {
         // Alternating off/on durations in milliseconds.
         val pattern = longArrayOf(
             0, 70, 70, 280
@@ -69,9 +93,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             v.vibrate(VibrationEffect.createWaveform(pattern, -1))
         else @Suppress("DEPRECATION") v.vibrate(pattern, -1)
-        // The name from the arguments fills the placeholder in congrats_x.
-        binding?.messageText?.text = getString(R.string.congrats_x, navArgs.name)
-        binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 16))
     }
 
     override fun onDestroyView() {
